Geofences built from the notification geofencing JSON are registered so that they never expire, although every entry carries an end date. That date only decides whether an entry is registered at all. Once registered, a geofence keeps firing enter transitions after its campaign is over, so users can be notified about something that has ended. Each newly registered geofence should stop by itself when its end date is over on the device's calendar, with the end day itself still counting in full. Which entries are accepted or skipped must not change.

The end date of an entry is used once at present. `dateFinish` is parsed to a `LocalDate`, compared with `today`, and then discarded, because the lambda hands on only `bean`. When the geofence is built, `setExpirationDuration` receives `Geofence.NEVER_EXPIRE` for every entry. The date therefore guards the moment of registration and nothing after it. An entry that ends tomorrow is registered today and is still active next month, unless something else removes it.

The filter cannot repair this on a later run. If registration happens again after the end date, the past entry is dropped from the list, but being absent from a new request does not remove a geofence that location services already hold. The receiver could probably compare dates when a transition arrives, but it would need the end date from somewhere, and the device would go on monitoring a region nobody needs. Removing stale ids on each run would depend on the app running at the right time. `Geofence.Builder` already takes a lifetime for each geofence, so giving it the right value is the smallest solution, and it works even if the app is never opened again.

The existing comparison fixes what the end date means: `!endDate.isBefore(today)` keeps an entry whose end date is today. The expiration has to agree with that, so the geofence must live until the first moment of the day after `endDate`, not until the start of `endDate`. I compute that moment as `endDate.plusDays(1).atStartOfDay(now.zone)`. The duration is the time between now and that moment in milliseconds, which is the unit `setExpirationDuration` expects. Going through the zone, instead of multiplying days by 24 hours, also gives the right length when daylight saving time makes a day shorter or longer.

The clock needs care. If the filter read the date and the expiration later read the time separately, midnight could fall between the two readings. An entry ending on the old day would pass the filter and then get a negative duration, and the builder treats a negative duration as no expiration, which is exactly the behaviour I want to remove. So I take one `ZonedDateTime` as `now` and derive `today` from it. An entry that passes the filter then always ends after `now`. Truncation to milliseconds can give zero at worst, never a negative number.

Suppose it is 18:00 on 2024-05-10 in UTC. An entry with `dateFinish` "2024-05-10" passes the filter, and today it gets `NEVER_EXPIRE`. With the new lines it gets six hours, which is 21600000 milliseconds, and ends at midnight. An entry with "2024-05-12" also never expires today. It will get 54 hours, or 194400000 milliseconds. An entry with "2024-05-09" is dropped in both cases, and a malformed date still goes to the `catch` branch, which logs it and skips only that entry.

To carry the date to the builder, I let the filter return the bean paired with its parsed `endDate`, and destructure the pair where the geofence is built. Parsing `dateFinish` a second time there would duplicate work and would sit outside the `try`. The request id, the circular region and the enter transition stay as they are.

Two limits remain. The lifetime is a duration fixed at registration, so if the user later changes time zone, the geofence ends at midnight of the old zone until it is registered again. Geofences already on a device without an expiration are replaced only when the same id is registered again, so one whose entry is already past its end date is not cleaned up by this. Both seem acceptable for this step.

The date arithmetic belongs in a small private function that takes `endDate` and `now`, which keeps it free of Android types. A test should pin down that an end date of today gives the time left until midnight, that a later date adds whole days, and that a day with a daylight saving change has its real length. It should also check that an entry ending today, registered just before midnight, never gets a negative duration.

@@ -2,9 +2,9 @@
  * Registers Google Play Services geofences from the notification geofencing JSON held in
  * Parameters. The JSON is mapped to BeanGeofence entries, and entries whose end date is past or
  * cannot be parsed are dropped. Each remaining entry becomes a circular, enter-only geofence that
- * never expires. All of them go in one request that delivers transitions to
- * GmsGeofenceBroadcastReceiver. Registration runs asynchronously, and its result is only logged
- * through Timber.
+ * expires when its end date is over on the device's calendar. All of them go in one request that
+ * delivers transitions to GmsGeofenceBroadcastReceiver. Registration runs asynchronously, and its
+ * result is only logged through Timber.
  */
 @file:JvmName("GmsGeofenceKt")
 
@@ -18,7 +18,9 @@
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.belrofen.taxi.apocalypse.broadcast.GmsGeofenceBroadcastReceiver
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import nexus.client.logic.model.push.ArrayBeanGeofence
 import nexus.client.logic.model.push.BeanGeofence
 import nexus.client.logic.util.Parameters
@@ -31,7 +33,10 @@
 @SuppressLint("MissingPermission")
 fun Context.registerGeofences() {
     val geofencingClient = LocationServices.getGeofencingClient(this)
-    val today = LocalDate.now()
+    // One reading of the clock serves both the end date filter and the expiration, so an entry
+    // that passes the filter can never end up with a negative duration.
+    val now = ZonedDateTime.now()
+    val today = now.toLocalDate()
     val geofencingJson = Parameters.getNotificationGeofencingJson()
 
     // Returns before contacting the geofencing client, so nothing is added or removed.
@@ -46,7 +51,7 @@
             // The end day itself still counts: if today is the 10th, a dateFinish of the 10th is
             // kept and one of the 9th is dropped.
             val endDate = LocalDate.parse(bean.dateFinish)
-            if (!endDate.isBefore(today)) bean else null
+            if (!endDate.isBefore(today)) bean to endDate else null
         } catch (e: Exception) {
             // A missing or malformed date skips only that entry; the others are still registered.
             Timber.e("Invalid endDate for geofence ${bean.id}: ${bean.dateFinish}")
@@ -55,12 +60,13 @@
     }
 
     // The request id is the entry id as text, and registering an id again replaces the earlier
-    // geofence. The end date only filters entries here, because the geofence itself never expires.
-    val geofenceList = beanGeofenceList.map { dto ->
+    // geofence, including its expiration. Location services drop each geofence by themselves once
+    // its end date is over, even if the app is not opened again.
+    val geofenceList = beanGeofenceList.map { (dto, endDate) ->
         Geofence.Builder()
             .setRequestId(dto.id.toString())
             .setCircularRegion(dto.latitude, dto.longitude, dto.radius.toFloat())
-            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setExpirationDuration(millisUntilEndOf(endDate, now))
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
             .build()
     }
@@ -91,6 +97,19 @@
         .addOnFailureListener { onGeofenceRegistrationError(it) }
 }
 
+/**
+ * Milliseconds from [now] until [endDate] is over, that is, until the next day starts in the zone
+ * of [now]. The end day counts in full, as it does in the filter: at 18:00 on the 10th, an end
+ * date of the 10th gives six hours.
+ *
+ * The result is negative if [endDate] is already over, and Geofence.Builder takes a negative
+ * duration as "never expires", so past dates must be filtered out first.
+ */
+private fun millisUntilEndOf(endDate: LocalDate, now: ZonedDateTime): Long {
+    val expiresAt = endDate.plusDays(1).atStartOfDay(now.zone)
+    return Duration.between(now, expiresAt).toMillis()
+}
+
 private fun onGeofencesRegistered() {
     Timber.d("Geofences successfully registered")
 }
